When one of the screen helpers in the casino menu tests cannot find what it looks for, the test dies with a bare NullPointerException. This happens for a row that is not laid out, a missing list or day-page fragment, or no popup shown yet. The trace does not say which list, position, page or popup was meant. The clock-change test also fails with two bare numbers and no dates. Each of these failures should name what was looked for and what was actually there, so a broken layout or a time-zone edge case can be diagnosed from the report alone.

The helpers at the top of the test class chain lookups without checking any step. In `row`, `findFragmentByTag` can return null when the city or casino list fragment is not committed. `findViewHolderForAdapterPosition` also returns null for a position that is not laid out. The comment on the helper admits that a NullPointerException follows. In `page`, the child fragment tagged "f" plus the day index may not exist yet, and `requireView()` is then called on null. `tooltip` hands back whatever `getLatestPopupWindow` returns, and that is null before any popup has been shown. `closeTooltip` then dereferences it, and also dereferences the result of `findViewById(R.id.iv_close)`.

All of these are real failure modes in a Robolectric test that depends on the main looper being idled and on the tall screen qualifier. A missing `AppHost.idle()` or a change in row height turns into an NPE several calls deep. The trace points at the helper, not at the cause. For example, `row(main, "casino", 5)` with only two casinos in Frankfurt throws on `.itemView` today. It says nothing about the adapter having two items or about only two rows being laid out.

I want each helper to fail with an AssertionError whose message carries the facts needed. For `row` that means the fragment tag it resolved, the tag argument, the position, the adapter's item count and the number of laid-out children. For `page` it means the day index, the tags of the child fragments the menu fragment currently holds, and `main.mPageCount`. Take `page(main, 2)` called before the pager has created the third page. Today it is a NullPointerException. Afterwards it reads roughly "No day page tagged "f2"; the menu fragment holds: f0 f1 (mPageCount 3)". The exact tags present depend on the pager and probably look like that. The tooltip helpers say whether no popup was shown at all or whether the latest popup lacks `iv_close`.

I throw `AssertionError` directly instead of using `assertNotNull`. JUnit reports both the same way, and this needs no new import. It also lets the `if` carry a message built from several values without computing it when the check passes. I keep the helpers' signatures and return values unchanged, so every test calling them behaves identically on success.

The `row` comment currently promises a NullPointerException for a position that is not laid out. That becomes false, so I rewrite it to describe the new failure. The `tooltip` comment gains a note that it fails when nothing has been shown. `page`'s comment gains a sentence about the failure listing the tags present. The `closeTooltip` comment stays true as it stands.

The clock-change test is the one most likely to fail intermittently, because it depends on `Instant.now()` and on where the next spring transition falls. Its `assertEquals` compares `ChronoUnit.DAYS.between(LocalDate.now(berlin), last) + 1` with `main.mPageCount`. A failure shows only something like "expected 4 but was 3". I pull `LocalDate.now(berlin)` into a local just before the assertion, so it is evaluated after `openMenu` exactly as before. I then add a message that names today, the last menu day and `change.getDateTimeBefore()`. The expected value stays the same expression, and the `long` overload with a message keeps the comparison the same, so the check is not loosened.

There are edge cases in the messages themselves. `list.getAdapter()` could be null for a list that has no adapter set, so I guard it and report zero items. `getFragments()` on the child manager returns a list, possibly empty, and appending each tag handles both cases. A fragment's tag may be null, which prints as "null" and is still informative. The row message uses the caller's tag word, "city" or anything else, next to the resolved fragment tag, so a typo in the tag is visible too.

No new test case is needed for this. Every existing call site already exercises the success path, and the failure paths only matter when something else breaks. What should hold afterwards is that all four tests pass unchanged. Forcing one failure, for instance by asking for a page index beyond `mPageCount`, should produce the descriptive message rather than an NPE.

@@ -56,13 +56,21 @@
 
     /**
      * Tag "city" selects the city list fragment and any other tag selects the casino list
-     * fragment. A position that is not laid out yields a null holder and a NullPointerException
-     * here.
+     * fragment. A missing list fragment, or a position that is not laid out, fails with a message
+     * naming the list, the position, the adapter's item count and the number of laid-out rows.
      */
     private static View row(MainActivity main, String tag, int position) {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(main.getString(tag.equals("city") ? R.string.fragtag_city : R.string.fragtag_casino))
-                .requireView().findViewById(R.id.recycler_view_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String fragmentTag = main.getString(tag.equals("city") ? R.string.fragtag_city : R.string.fragtag_casino);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) throw new AssertionError("No fragment tagged \"" + fragmentTag + "\" for the " + tag + " list");
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + " of the " + tag + " list (\"" + fragmentTag + "\"): "
+                    + items + " items, " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -71,25 +79,38 @@
 
     /**
      * Day pages are child fragments of the menu fragment, tagged "f" followed by the day index, as
-     * AppHost.openMenu's "f0" for today; the page's view must already exist.
+     * AppHost.openMenu's "f0" for today; the page's view must already exist. A missing page fails
+     * with a message listing the tags of the pages the menu fragment holds.
      */
     private static View page(MainActivity main, int day) {
         Fragment menu = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragtag_menu));
-        return menu.getChildFragmentManager().findFragmentByTag("f" + day).requireView();
+        if (menu == null) throw new AssertionError("No menu fragment is shown; open the menu screen first");
+        Fragment page = menu.getChildFragmentManager().findFragmentByTag("f" + day);
+        if (page == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment child : menu.getChildFragmentManager().getFragments()) tags.append(' ').append(child.getTag());
+            throw new AssertionError("No day page tagged \"f" + day + "\"; the menu fragment holds:" + tags + " (mPageCount " + main.mPageCount + ")");
+        }
+        return page.requireView();
     }
 
     /**
      * Closes the latest popup through its close icon, so that popup must contain an iv_close view.
      */
     private static void closeTooltip() {
-        tooltip().getContentView().findViewById(R.id.iv_close).performClick();
-    }
-
-    /**
-     * The popup that Robolectric last recorded as shown by the application.
+        View close = tooltip().getContentView().findViewById(R.id.iv_close);
+        if (close == null) throw new AssertionError("The latest popup has no iv_close view to close it with");
+        close.performClick();
+    }
+
+    /**
+     * The popup that Robolectric last recorded as shown by the application; fails with a message
+     * when no popup has been shown yet.
      */
     private static PopupWindow tooltip() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup window has been shown yet");
+        return popup;
     }
 
     /**
@@ -303,7 +324,9 @@
             // The count is in calendar days from today through last inclusive. Counting whole
             // 24-hour spans from today's midnight would give 71 hours / 24 = 2 days in that
             // example, and one page too few.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(berlin), last) + 1, main.mPageCount);
+            LocalDate today = LocalDate.now(berlin);
+            assertEquals("pages from " + today + " through " + last + " with the clock change at " + change.getDateTimeBefore(),
+                    ChronoUnit.DAYS.between(today, last) + 1, main.mPageCount);
         } finally {
             TimeZone.setDefault(zone);
         }
